When a request on the reply/note screen fails, the device log shows nothing. If the portal users cannot be fetched, the suggestion list just stays empty, which looks the same as a site with no users. A failed upload shows one fixed message whatever the cause, and a failed send shows a short toast that is soon gone. Please make these outcomes traceable in the log, with enough context to tell which request and record were involved. Keep e-mail addresses, file names and message text out of what we add, and leave what the user sees unchanged.

The screen makes three kinds of request: it loads portal users for suggestions, it uploads a picked file, and it sends the reply or note. In each case the code handles the outcome for the user, or ignores it, but records nothing. The portal users load is the worst case. Both places that call getPortalUsers handle ResponseWrapper.Success and then fall into an empty else branch, so an Error disappears completely. Someone who types in the CC or notify field gets no suggestions, and neither the screen nor the log says why.

The upload and the send are a little better, because each shows a toast. The upload toast uses R.string.file_upload_error for every cause, though, and the error carried by the response is never read. The send toast does show resource.error?.message, but it passes no duration other than Toast.LENGTH_SHORT, and once it fades nothing is left to connect the failure to a record. The Loading branch of the send is empty, and unlike the Error branch next to it, it does not call hideProgressBar. If that state ever comes back as the final result, the screen probably stays covered, with no hint of the reason.

I want one format for failures, so I put it in a small private function, logRequestFailure, which takes the name of the request and the reason. It adds switchReplyNote, id, dataModuleId and siteId to each warning. Those values belong to the activity and are wanted for every request, so building the text at each call would only repeat them and let the formats drift apart. Absent ids probably show as -1, which is useful in itself, because a send with recordId=-1 points at the launching code and not at the server.

An alternative is to show more to the user, for example a toast when the portal users fail to load. I decide against it. Suggestions are a convenience, the task is about diagnosis, and new messages on screen would be a change of behaviour that nobody asks for. Logging inside the view model would be another option, but it probably does not know the mode or whether the list was wanted for CC or for notify, and this activity does.

For the portal users I give Error its own branch and keep an else for whatever remains. That else now writes an informational line, since a result that is neither Success nor Error also leaves the list unfilled. A Success with an empty array deserves a line as well, because on screen it cannot be told apart from a failure. I test emailListData.size() and not emailList, since emailList is a shared field to which the loop appends, while emailListData is exactly what this response contained. The request name says CC or notify explicitly, so the line stays correct even if the user changes mode while the load is still running and the mode value has already moved on.

Take a CC load that returns an Error with the message "timeout", in reply mode, for record 42, data module 7 and site 3. At present the else branch runs, does nothing, and the log is empty. With the new branch, the log holds "Portal users for CC failed: mode=Reply, recordId=42, dataModuleId=7, siteId=3, reason=timeout". If the same call succeeds with an empty array, the present code hands over the list silently, and the new code also writes "Portal users for CC: server returned none".

Now take an image/png file of 2048 bytes whose upload is refused with no message. Today the row is removed, the overlay is hidden and the fixed toast appears. All of that still happens, and before it a warning begins with "Upload (contentType=image/png, bytes=2048) failed" and ends with "reason=no message". Type and size are the facts most likely to explain a refusal. The file name is left out on purpose, because names of picked files can be private.

The same care applies to the send. I log messageType, the number of attachments and the length of the note, but not the note itself, the recipients or the subject. I read messageType back from the data object that was posted, so the line reports what really went out. The reason text comes from the error object, so I cannot promise what it contains; for the send, that same text is already shown in the toast.

Little else has to change. android.util.Log needs an import, and the companion object gains a private tag, so its comment has to mention that. Callers that start EmailReplyActivity through an Intent see no difference, because no extra, result or public constant changes. A test that follows a launch into this activity also keeps compiling, and it probably runs on a runtime with a working Log, since it can open an activity at all.

A test should make the portal users call fail in each mode and check for one warning that names the right target. It should also check that an empty array gives the "server returned none" line and no warning. For the upload and the send, it should fail the request, confirm that the toast still appears, and confirm that the text we compose contains neither the file name nor the note. Feeding an error without a message would pin down the "no message" fallback.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -490,8 +491,18 @@
                     }
                     // The whole shared list is handed to the adapter once parsing ends.
                     emailCcAdapter.addItems(emailList)
-                }
-                else -> {}
+                    // On screen an empty answer looks the same as a failed request.
+                    if (emailListData.size() == 0) {
+                        Log.i(LOG_TAG, "Portal users for CC: server returned none")
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    // The user sees no message here, so the log is the only trace.
+                    logRequestFailure("Portal users for CC", response.error?.message)
+                }
+                else -> {
+                    Log.i(LOG_TAG, "Portal users for CC: no final result")
+                }
 
             }
         }
@@ -545,8 +556,16 @@
                         emailList.add(ccMails)
                     }
                     emailCcAdapter.addItems(emailList)
-                }
-                else -> {}
+                    if (emailListData.size() == 0) {
+                        Log.i(LOG_TAG, "Portal users for notify: server returned none")
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    logRequestFailure("Portal users for notify", response.error?.message)
+                }
+                else -> {
+                    Log.i(LOG_TAG, "Portal users for notify: no final result")
+                }
 
             }
         }
@@ -726,6 +745,12 @@
                         ).show()
                     }
                     is ResponseWrapper.Error -> {
+                        // The toast below is the same for every cause, so the details are logged.
+                        logRequestFailure(
+                            "Upload (contentType=${result.contentType}, " +
+                                "bytes=${result.attachmentFile.length()})",
+                            response.error?.message
+                        )
                         // Removes every row with this name, which the duplicate check above limits
                         // to the one just added.
                         attachmentList.removeAll { it.fileName == result.fileName }
@@ -902,8 +927,16 @@
                     onBackPressed()
                 }
                 is ResponseWrapper.Loading -> {
+                    // The overlay is not hidden on this path, so a stuck screen can be traced.
+                    Log.w(LOG_TAG, "Send: no final result, progress overlay stays, recordId=$id")
                 }
                 is ResponseWrapper.Error -> {
+                    // The message type is read from the payload, so the log shows what was sent.
+                    logRequestFailure(
+                        "Send (messageType=${data.optInt("messageType")}, " +
+                            "attachments=${attachments.length()}, contentLength=${note.length})",
+                        resource.error?.message
+                    )
                     Toast.makeText(
                         this@EmailReplyActivity,
                         resource.error?.message,
@@ -948,9 +981,24 @@
     }
 
     /**
-     * Intent extra keys and mode values; callers must set FROM to REPLY to open reply mode.
+     * Logs a failed request with the current mode and the ids of the service request. Callers must
+     * not pass email addresses, file names or message text in the request description.
+     */
+    private fun logRequestFailure(request: String, reason: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$request failed: mode=$switchReplyNote, recordId=$id, dataModuleId=$dataModuleId, " +
+                "siteId=$siteId, reason=${reason ?: "no message"}"
+        )
+    }
+
+    /**
+     * Intent extra keys, mode values and the log tag; callers must set FROM to REPLY to open reply
+     * mode.
      */
     companion object {
+        private const val LOG_TAG = "EmailReplyActivity"
+
         const val KEY_NAVIGATOR: String = "NAVIGATOR"
 
         const val PORTAL_APP: Int = 1
